Tables carry a sale point (`puntoventa`), but the room lookups ignore it. Today a terminal asking for the tables of a room gets every table in that room, including tables meant for another sale point. We want a room lookup that a given sale point can call to receive only the tables it may use. That means tables assigned to it, plus tables with no sale point, which stay shared by every sale point. The existing room lookup must keep returning all tables of the room, unchanged. Results must agree whether or not the table cache is enabled.

`findByRoom(int room)` has two paths. With `cacheEnabled` set, it walks `findAll()`, keeps entries whose `getRoom()` equals the room, and sorts them with `TerminalOrderComparator`. Otherwise it runs `query("sala = ?", ...)` ordered by `numero`. Neither path looks at `salePoint`, even though `fromResultSet` reads `puntoventa` into it. `fromResultSet` also takes care to keep an SQL NULL as a null `Integer` rather than 0. So the model already tells "no sale point" apart from "sale point 0". Nothing in the class uses that distinction, and the field has no getter.

The need is a way for one sale point to get only the tables it may serve. I treat a null `puntoventa` as shared by every sale point. That is the natural reading of keeping NULL distinct from 0. It also means tables that were never assigned do not vanish from every terminal once the filter is used.

I will not change `findByRoom(int)` itself. Its callers rely on it returning every table of the room, and they should keep getting exactly that. Instead I add a public `findByRoomForSalePoint(int room, int salePoint)`. Both public methods then delegate to one private `findByRoomFiltered(int room, Integer salePoint)`, where a null sale point means "no filter". This keeps the room filter, the sort and the ordering in one place. A separate method copying the room loop would let the two drift apart. I give the private method its own name rather than a second `findByRoom` overload so a reader does not confuse it with the public one.

On the cached path, each entry must first match the room. A small helper `isUsableBy` then decides whether it stays. It returns true when no sale point was asked for. Otherwise it returns true when the entry's `salePoint` is null or has the same int value. I compare with `intValue()` instead of `==` on two `Integer` objects, because identity comparison of boxed values outside the small cache range would silently fail. The sort with `TerminalOrderComparator` stays as it is.

On the database path, a null sale point keeps the exact current call, `query("sala = ?", TextUtils2.toStrings(room), "numero", null)`. With a sale point, the where clause becomes `sala = ? AND (puntoventa = ? OR puntoventa IS NULL)`, still ordered by `numero`. The parentheses matter: without them the `OR` would pull in NULL-sale-point tables from every room. `query` binds parameters as strings in iteration order, and the existing room lookup already binds `sala` as a string. So I pass `Arrays.asList(Integer.toString(room), Integer.toString(salePoint))`. That keeps the count at exactly two to match the two placeholders. I use `Arrays` rather than assuming `TextUtils2.toStrings` takes several values, since it is only called here with one. That needs a `java.util.Arrays` import.

Take room 4 holding table A with `puntoventa` 2, table B with NULL and table C with 3. Today `findByRoom(4)` returns A, B and C, and after the change it still does. `findByRoomForSalePoint(4, 2)` returns A and B, from the SQL because `puntoventa = '2'` matches A and `IS NULL` matches B, and from the cache because `isUsableBy` accepts A by value and B by null. `findByRoomForSalePoint(4, 3)` returns B and C.

A table stored with `puntoventa` 0 is not NULL, so `getInt` gives 0 and `wasNull` is false. It is shown only to sale point 0 on both paths. The SQL compares against the bound "0", and the cache compares int values. So the two paths agree on membership. They may still differ in order, as the existing room lookup already does, since one sorts with the comparator and the other orders by `numero`. The comment in `findByRoomFiltered` keeps saying so. I also extend the comment in `fromResultSet` about NULL `puntoventa`, so it says what that null now means for room lookups.

Callers that want to show or check a table's sale point need to read it. I add a `getSalePoint()` returning the `Integer`, so null stays visible as "shared" instead of collapsing to 0. No existing getter or lookup changes signature, and `findByRoom(int)` keeps its name and behaviour for the screens that call it with a section or zone id.

A test should pin down several things. The plain room lookup still returns all three example tables. The sale-point lookup returns the owned plus shared tables for sale point 2. A table with `puntoventa` 0 is excluded for sale point 2 and included for sale point 0. A shared table in another room never leaks in. Each case should run with `cacheEnabled` on and off and give the same set of ids. For the cached case, the test should reset `Table.cache` first, since the cache is static and filled only by `findAll`.

@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -142,10 +143,24 @@
     }
 
     public static List<Table> findByRoom(int room) throws SQLException {
+        return findByRoomFiltered(room, null);
+    }
+
+    /**
+     * Tables of a room that the given sale point may use: those whose puntoventa equals salePoint
+     * and those with no puntoventa, which are shared by every sale point.
+     */
+    public static List<Table> findByRoomForSalePoint(int room, int salePoint) throws SQLException {
+        return findByRoomFiltered(room, salePoint);
+    }
+
+    private static List<Table> findByRoomFiltered(int room, Integer salePoint) throws SQLException {
         if (cacheEnabled) {
             final List<Table> list = new ArrayList<>();
             for (Table value : findAll()) {
-                if (value.getRoom() == room) list.add(value);
+                if (value.getRoom() != room) continue;
+                if (!isUsableBy(value, salePoint)) continue;
+                list.add(value);
             }
             // The cached result is sorted with TerminalOrderComparator, while the database path
             // orders by numero; the two paths may therefore give different orders.
@@ -153,9 +168,24 @@
             return list;
         }
 
-        // The room is bound as a string parameter to the single placeholder rather than being
-        // written into the SQL.
-        return query("sala = ?", TextUtils2.toStrings(room), "numero", null);
+        if (salePoint == null) {
+            // The room is bound as a string parameter to the single placeholder rather than being
+            // written into the SQL.
+            return query("sala = ?", TextUtils2.toStrings(room), "numero", null);
+        }
+        // Example: room 4 and sale point 2 bind "4" and "2", keeping the tables of room 4 whose
+        // puntoventa is 2 or NULL. The parentheses keep NULL tables of other rooms out.
+        return query("sala = ? AND (puntoventa = ? OR puntoventa IS NULL)",
+                Arrays.asList(Integer.toString(room), Integer.toString(salePoint)), "numero", null);
+    }
+
+    /**
+     * True when no sale point is asked for, or when the table is shared (null puntoventa) or
+     * assigned to the given sale point.
+     */
+    private static boolean isUsableBy(Table value, Integer salePoint) {
+        if (salePoint == null) return true;
+        return value.salePoint == null || value.salePoint.intValue() == salePoint.intValue();
     }
 
     public static List<Table> queryList(PreparedStatement statement) throws SQLException {
@@ -211,7 +241,8 @@
         if (rs.wasNull()) value.height = null;
         value.salePoints = rs.getString(columns[16]);
         value.salePoint = rs.getInt(columns[17]);
-        // A NULL puntoventa stays null so it is distinct from sale point 0.
+        // A NULL puntoventa stays null so it is distinct from sale point 0; findByRoomForSalePoint
+        // treats such a table as shared by every sale point.
         if (rs.wasNull()) value.salePoint = null;
         return value;
     }
@@ -312,4 +343,11 @@
     public int getRoom() {
         return room;
     }
+
+    /**
+     * The table's puntoventa, or null when the table is shared by every sale point.
+     */
+    public Integer getSalePoint() {
+        return salePoint;
+    }
 }
